The goods list tests check that refreshing and idle scrolls bring the right number of rows, but never check which rows arrive. A page that repeats rows already shown would still pass. Nothing covers the case where products are added to the category after the list has fully loaded and the user pulls to refresh. That refresh should show the new products, and paging should reach all of them.

Please tighten the paging checks so every product shows exactly once. Also add a case for a refresh after the last page that picks up products added since.

Both tests judge paging only by the row count of the inner ListView. The first test waits for 20 rows after a refresh and for 22 after an idle scroll. The second waits for 20 rows after a sort and then for 23 after a scroll. A count is a weak signal for a paged list. If the second request asks the server for the wrong offset, the adapter can end up with the right number of rows, but some of them repeat rows from the first page and some products never appear. The count assertions would not catch that. So I want each of these endpoints to also prove the rows are distinct.

The titles helper already returns the row titles as a list that the first test compares with asList. Titles are unique by construction. The two seeded products are 羽绒枕 and 床品四件套, and pillowcases names its products 枕套 followed by the index. So a HashSet built from titles(list) must have as many entries as the list has rows. I add that assertion right after the 22-row await in the first test and right after the 23-row await in the second. It only adds a check and loosens nothing. It also needs no knowledge of the order the server returns under 价格最高 or under the filter. I cannot rely on that order, because I don't know how the seeded 床品四件套 is priced next to the 30000 pillowcases.

The second gap is a scenario neither test reaches. In the first test, products are added before a refresh, but only once, while the list shows a single filtered row. In the second test, everything is on the server before the activity starts. Nothing checks that a list which has already reached its end gets fresh data on a pull to refresh. One plausible failure is that the list remembers it has no more pages and never asks again after the refresh. The refresh would then stop at 20 rows and the new products would be stranded. That is exactly the situation a shop owner creates by adding stock while a guest has the list open.

To write that test I need to add pillowcases twice to the same server state without the ids or titles colliding. The helper always starts at index 0, so a second call with 5 would add ids 900 to 904 again. Those are the same ids as the first five of the earlier 21, and the same titles 枕套0 to 枕套4. The server would probably hold duplicate products, and the distinct-title check would be meaningless. So the helper gains a starting index. The two-argument form takes the first index and the count. The existing one-argument form keeps its meaning by calling it with 0, so both current calls stay as they are.

Ids stay "90" followed by the index. For pillowcases(21, 5) that gives 9021 to 9025 with titles 枕套21 to 枕套25. None of these clashes with the first batch, whose ids run from 900 to 9020. I checked the concatenation for overlaps. For indices 0 to 25 the ids "90"+i are all different strings, because distinct integers give distinct decimal strings after the same prefix. The helper's comment spells out the 900-to-9020 range for 21 items, so I reword it to describe the starting index while keeping that example true.

I considered putting the new steps at the end of the second test instead of writing a new one. That test is about a sort racing a page load. Piling a refresh scenario onto it would blur what a failure means, so a separate test reads better. I also thought about checking that an idle scroll past the end adds nothing. But await only waits until a condition holds. A count of 23 already holds before any stray request returns, so such a check could pass while a duplicate page is still on its way. The distinct-title check at a later, well-defined point covers the same risk more honestly.

The new test begins like the second one. It adds 21 pillowcases, starts the activity for category 12 and waits for 20 rows, which is the page size the existing comments describe. An idle scroll brings the list to 23, the two seeded products plus 21. Then five more pillowcases are added from index 21, and ptr.setRefreshing() is called in the same way the first test calls it. The server now holds 28 products for category 12 and no filter is set. The refresh should therefore restart at 20, and one idle scroll should bring 28.

Take the input pillowcases(21) followed later by pillowcases(21, 5). With the old helper the second batch could not be expressed at all. Calling pillowcases(5) instead would give ids 900 to 904 and titles 枕套0 to 枕套4 a second time. The server would probably show 28 rows with only 23 distinct titles, and a count-only test would call that a pass. With the new helper the batch has ids 9021 to 9025. After the refresh and the scroll the test expects 28 rows, a set of 28 distinct titles, and 枕套25 among them. That last check proves the newest product really reached the screen and is not one of the earlier ones counted twice.

For the two existing tests, the first expects a HashSet of size 22 once the count reaches 22. That is 床品四件套 plus 枕套0 to 枕套20. The second expects a set of size 23. If paging repeated the first page, these sets would come out smaller and the tests would fail where they pass today.

The change needs HashSet from java.util and assertTrue from org.junit.Assert, imported beside the existing static asList and assertEquals imports. The comment at the top of the file lists what the tests cover. I extend it with a sentence on the new refresh case and on the rows being checked as distinct, so the comment stays accurate. The start, await, titles and server helpers are used exactly as the existing tests already use them, so nothing new is assumed of ShopTest.

@@ -2,12 +2,17 @@
  * Checks the goods list of category 12: sorting, filtering, opening a row, refreshing and loading
  * further pages. Products are added to the fake server's state where a test needs more than one
  * page. The second test picks a sort while the next page is still loading and checks that paging
- * still reaches every product afterwards.
+ * still reaches every product afterwards. The third adds products after the last page has arrived
+ * and checks that a refresh and a further page bring them in. Wherever paging ends, every row must
+ * show a different product, so a page that repeats rows already shown fails even at the right count.
  */
 package com.wellarel.hotel.shop;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,6 +71,8 @@
         await(() -> list.getCount() == 20);
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> list.getCount() == 22);
+        // Titles are unique, so the second page must not repeat any row of the first.
+        assertEquals(22, new HashSet<>(titles(list)).size());
     }
 
     @Test
@@ -85,14 +92,44 @@
         await(() -> list.getCount() == 20);
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> list.getCount() == 23);
+        assertEquals(23, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageBringsInProductsAddedSince() throws Exception {
+        pillowcases(21);
+        ProductListActivity a = start(ProductListActivity.class, "categoryid", "12");
+        PullToRefreshListView ptr = a.findViewById(R.id.listview);
+        ListView list = ptr.getRefreshableView();
+        await(() -> list.getCount() == 20);
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> list.getCount() == 23);
+
+        // Five more pillowcases arrive after the list has reached its end, making 28 in all. A
+        // refresh restarts at 20, and an idle scroll must still fetch the remaining 8.
+        pillowcases(21, 5);
+        ptr.setRefreshing();
+        await(() -> list.getCount() == 20);
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> list.getCount() == 28);
+        assertEquals(28, new HashSet<>(titles(list)).size());
+        assertTrue(titles(list).contains("枕套25"));
     }
 
     /** Adds that many pillowcases of the bedding category (12) to the server. */
     private void pillowcases(int count) {
-        for (int i = 0; i < count; i++) {
+        pillowcases(0, count);
+    }
+
+    /**
+     * Adds that many pillowcases of the bedding category (12) to the server, numbered from the given
+     * index so that a later batch does not reuse the ids or titles of an earlier one.
+     */
+    private void pillowcases(int from, int count) {
+        for (int i = from; i < from + count; i++) {
             State.Product p = new State.Product();
-            // Ids are 90 followed by the index, 900 up to 9020 for 21 items, all with seller 401
-            // and category 12.
+            // Ids are 90 followed by the index, 900 up to 9020 for 21 items from index 0, and
+            // 9021 up to 9025 for 5 more from index 21, all with seller 401 and category 12.
             p.id = "90" + i;
             p.sellerid = "401";
             p.categoryid = "12";
